The frame tests check only the successful path of dispatchEvent through form.procedures: a handled Click comes back as TRUE. When dispatchEvent refuses the event (a different object under a bound name, or a name bound to nothing) or the handler fails, only the direct form.dispatchEvent call is covered. Callers that go through the frame need to see FALSE returned and no exception in those cases, and the Runtime Error alert must still appear. Add coverage for those frame paths. The repeated clipboard lookup also needs one shared home so the new cases can reuse it.

Today dispatchEventThroughTheFrameRunsTheHandler calls form.procedures[13].apply4 with form.CL4, "CL4", "Click" and an empty array. It asserts that the result is Boolean.TRUE and that LA4's text reached the clipboard. That is the only time the frame's dispatchEvent entry is exercised with arguments of the right type. The refusals and the handler failure are checked elsewhere, but only by calling form.dispatchEvent directly. anotherObjectUnderTheNameIsNotHandled passes form.CL2 under "CL1" and expects false with an empty clipboard. aFailingHandlerEndsTheAppFromARuntimeErrorAlert passes an extra argument and expects false plus a "Runtime Error" alert.

The frame is a separate layer. It unpacks the boxed arguments, checks their types, calls the form and boxes the boolean back up. A frame that mapped false to something other than Boolean.FALSE would go unnoticed. So would one that let an exception escape instead of returning, or one that skipped the alert. The type checks in aWrongArgumentTypeNamesTheProcedureAndPosition don't cover this either, because they never get past the argument checks. So the gap is real: the two non-TRUE outcomes are never observed through procedures[13].

I want two new tests that go through the frame. The first covers the refusals. Passing form.CL2 under "CL1" should give Boolean.FALSE. Passing form.CL1 under "Ghost", a name bound to nothing, should also give Boolean.FALSE. After both calls the clipboard must still have no primary clip, which shows no Click handler ran. The Ghost case mirrors anUnboundNameIsUnregistered, whose comment says a dispatch for an unbound name reaches the form and returns false. Through the frame that should come back as FALSE. The second test repeats the arity failure: CL1, "CL1", "Click" with {"extra"}. It expects Boolean.FALSE, then reads the latest dialog and checks the title "Runtime Error" and the message "wrong number of arguments (1) to CL1$Click". These are the same strings the direct-call test asserts, so the frame must not change what the user sees.

I considered extending the existing direct-call tests with a second call through the frame. The direct tests, though, already finish with state that the frame call would have to share. The failing-handler test ends by clicking the neutral button and idling the looper until the activity is finishing. A second dispatch after that would run against a finishing activity, and getLatestDialog could not tell which call raised the alert. Separate tests, each starting from a fresh Sc2Test.start(), keep each assertion tied to one call. For the same reason I leave out the button click in the frame version. Finishing is already pinned by the direct test, and the frame adds nothing after the alert is shown.

Three tests now need the clipboard: the TRUE path, the direct refusal and the new frame refusal. Each would repeat the cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. I'll add a small private static helper, clipboardOf(sc2 form), next to assertWrongType, and use it in the two existing places and the new one. The imports of ClipboardManager and Context stay in use through the helper, so no import changes are needed. Nothing else in the existing assertions moves: the TRUE test still compares form.LA4.Text() with item 0 of the primary clip, and the direct refusal still asserts hasPrimaryClip() is false.

Concretely, apply4(form.CL4, "CL4", "Click", new Object[0]) returns Boolean.TRUE both now and after the change. apply4(form.CL2, "CL1", "Click", new Object[0]) is not asserted anywhere today. With the new test it must return Boolean.FALSE and leave the clipboard empty. apply4(form.CL1, "CL1", "Click", new Object[] {"extra"}) is likewise unchecked today. After the change it must return Boolean.FALSE and leave an alert titled "Runtime Error" with the arity message above.

On edge cases: apply4 declares Throwable, so both new tests declare throws Throwable, like the existing TRUE-path test. Using assertEquals against Boolean.FALSE rather than assertFalse on a cast reports a frame that returns null or some other object as an assertion failure, where the cast would throw an exception instead. The Ghost dispatch probably unregisters Ghost/Click as a side effect. That is harmless here because the form is fresh per test and nothing else registered that pair. It is still worth checking that Sc2Test.start() doesn't register a Ghost component, though nothing suggests it does.

No production code changes, and no existing check is dropped or loosened. The two existing clipboard reads only switch to the helper and keep the same comparison. The file header already mentions dispatchEvent routing and handler failure, so it stays accurate.

@@ -47,6 +47,11 @@
       assertTrue(message, message.contains("#" + position + " ") && message.contains("'" + procedure + "'"));
    }
 
+   /** The clipboard that the Click handlers copy into. */
+   private static ClipboardManager clipboardOf(sc2 form) {
+      return (ClipboardManager)form.getSystemService(Context.CLIPBOARD_SERVICE);
+   }
+
    @Test
    public void aWrongArgumentTypeNamesTheProcedureAndPosition() {
       sc2 form = Sc2Test.start();
@@ -75,8 +80,18 @@
       // Through the frame, dispatchEvent returns TRUE once the handler runs, and the CL4 Click
       // handler's effect shows up as LA4's text on the clipboard.
       assertEquals(Boolean.TRUE, form.procedures[13].apply4(form.CL4, "CL4", "Click", new Object[0]));
-      ClipboardManager clipboard = (ClipboardManager)form.getSystemService(Context.CLIPBOARD_SERVICE);
-      assertEquals(form.LA4.Text(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals(form.LA4.Text(), clipboardOf(form).getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   @Test
+   public void aRefusedDispatchThroughTheFrameRunsNoHandler() throws Throwable {
+      sc2 form = Sc2Test.start();
+      // A refusal inside dispatchEvent reaches the frame's caller as FALSE rather than an
+      // exception: CL2 under the name CL1 is not the bound object, and Ghost is bound to nothing.
+      assertEquals(Boolean.FALSE, form.procedures[13].apply4(form.CL2, "CL1", "Click", new Object[0]));
+      assertEquals(Boolean.FALSE, form.procedures[13].apply4(form.CL1, "Ghost", "Click", new Object[0]));
+      // Neither call may run a Click handler, so nothing is copied.
+      assertFalse(clipboardOf(form).hasPrimaryClip());
    }
 
    @Test
@@ -118,7 +133,7 @@
       // CL2 passed under the name CL1 is not the object bound to that name, so the handler must
       // not run, and an empty clipboard proves no copy happened.
       assertFalse(form.dispatchEvent(form.CL2, "CL1", "Click", new Object[0]));
-      assertFalse(((ClipboardManager)form.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+      assertFalse(clipboardOf(form).hasPrimaryClip());
    }
 
    @Test
@@ -137,6 +152,17 @@
    }
 
    @Test
+   public void aFailingHandlerThroughTheFrameReturnsFalseAndRaisesTheAlert() throws Throwable {
+      sc2 form = Sc2Test.start();
+      // The frame must pass a handler failure on as a direct call does: FALSE comes back,
+      // nothing is thrown, and the Runtime Error alert names the arity problem.
+      assertEquals(Boolean.FALSE, form.procedures[13].apply4(form.CL1, "CL1", "Click", new Object[] {"extra"}));
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      assertEquals("wrong number of arguments (1) to CL1$Click", shadowOf(alert).getMessage());
+   }
+
+   @Test
    public void sendErrorWritesToTheLog() throws Throwable {
       sc2 form = Sc2Test.start();
       // procedures[11] logs its argument at ERROR under the tag "sc2"; the last entry is read
